The settings page tests spell out the same mechanics over and over. Reaching the page's view tree, taking the next started intent from Robolectric, checking which screen that intent names, and tapping a row followed by its 确定 are each written in full wherever they are needed. That hides the one effect each test is about, and a change to any of these steps must be repeated in several places. Each step should be written once and read plainly in the tests. Every existing check must stay as strict as it is, and openSettings must keep working for the other tests that use it.

Each test here does one small thing, but most of its text is plumbing. The chain from the application's shadow to getNextStartedActivity stands in five places: once in openSettings, twice in the permissions test, once in the logout test and once in the password test. The walk from openSettings through getWindow to getDecorView appears in all four tests. None of this is wrong, but the reader has to see past it to find the row tapped and the effect expected.

Two smaller repetitions sit on top of that. The permissions and password tests both compare a class's getName with the class name in the next intent's component, one through a local variable and one as a single long chain, so the same check looks like two different ones. The cache and logout tests both tap a row and then tap 确定 in the same tree. I want a name for each of these four steps, kept private to this class because they only serve its own tests.

openSettings itself I leave alone in everything but how it fetches its intent. Having it return the view would shorten the tests further, but it is public and other tests call it; one of them keeps the returned Activity. So its signature and result stay, and a private settingsRoot wraps it for the tests here, which only ever want the tree. A field filled in the setup method is another option, but the cache test needs its file in place before the page opens and the password test sets up MainActivity first, so the moment of opening has to remain each test's own decision.

For the intents I use two layers. nextStarted only takes the next intent and returns it, which is what openSettings, the notification settings check and the logout test need. assertStarts builds on it, checks the class name and returns the same intent. Returning it matters for the permissions test, which goes on to build PermissionSettingActivity from that very intent; if the helper swallowed it, the test would have to take a second one, and that would be the wrong one or none at all.

Take the permissions test as an example. Today, tapping 权限设置 is followed by taking an intent into next and comparing its component's class name with PermissionSettingActivity.class.getName(). With the helper, assertStarts(PermissionSettingActivity.class) takes one intent, makes the same comparison with the same expected value, and next holds the same object. Tapping 通知权限 then leads to one further take, whose action is still compared with Settings.ACTION_APP_NOTIFICATION_SETTINGS. Two intents are taken before and two after, in the same order, which is what counts since each take consumes an entry.

The confirming step works out the same way. For the cache test, the tree must still show 2.00KB before anything is tapped; then tapAndConfirm(root, "清除缓存") taps that row, looks up 确定 and taps it, and the wait for 0.00B follows. The lookup of 确定 has to happen after the first tap, since the dialog is probably not there earlier, so the helper takes the row's label and looks up both views itself instead of accepting two views found in advance.

The logout test keeps its own form of the screen check. It matches SpaceLoginActivity by suffix and passes the full class name as the failure message, so moving it onto assertStarts would turn it into a different check that needs the class itself. I only give it the shorter way to take the intent, still after the token has been seen to be empty. If no intent was started, the checks that read a component or an action still fail on the null, as they do now; the stack trace merely gains a helper frame in places.

No new test is called for, because the page's behaviour is not touched and these tests are the ones that pin it down. What I need to confirm is that all four still pass and that the outside callers of openSettings compile unchanged. The helpers that open the page or tap declare throws Exception, as the tests already do, so whatever the shared session functions declare is covered. Existing comments about polling and about what is checked remain true and stay where they are.

@@ -71,7 +71,7 @@
         // navigation() starts the route's activity, and its intent is taken off Robolectric's
         // started list right after.
         HrefUtils.arouterPostcard(href).navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         Activity a = Robolectric.buildActivity(CommonContainerActivity.class, started).setup().get();
         View root = a.getWindow().getDecorView();
         // The page counts as ready once 退出登录 has appeared in its tree.
@@ -79,18 +79,39 @@
         return a;
     }
 
+    /** Opens the settings page and hands back the view tree its rows are looked up in. */
+    private static View settingsRoot() throws Exception {
+        return openSettings().getWindow().getDecorView();
+    }
+
+    /** Takes the next started intent off Robolectric's list. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, which must be for the given screen, and hands it back. */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row and then the 确定 of the question it raises. */
+    private static void tapAndConfirm(View root, String row) throws Exception {
+        tap(text(root, row));
+        tap(text(root, "确定"));
+    }
+
     @Test
     public void permissionsOpenTheirScreen() throws Exception {
-        View root = openSettings().getWindow().getDecorView();
+        View root = settingsRoot();
         tap(text(root, "权限设置"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PermissionSettingActivity.class);
         // The permission screen is built from its intent so its rows can be tapped; 通知权限 must then
         // start the system's app notification settings action.
         Activity p = Robolectric.buildActivity(PermissionSettingActivity.class, next).setup().get();
         tap(text(p.getWindow().getDecorView(), "通知权限"));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -99,23 +120,21 @@
         // 2048 / 1024 = 2.00KB.
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         Files.write(new File(cache, "seen.0").toPath(), new byte[2048]);
-        View root = openSettings().getWindow().getDecorView();
+        View root = settingsRoot();
         assertTrue(text(root, "2.00KB") != null);
-        tap(text(root, "清除缓存"));
-        tap(text(root, "确定"));
+        tapAndConfirm(root, "清除缓存");
         // After 确定, the label is polled until it reads 0.00B.
         assertTrue(waitFor(() -> text(root, "0.00B") != null));
     }
 
     @Test
     public void logOutDropsTheToken() throws Exception {
-        View root = openSettings().getWindow().getDecorView();
-        tap(text(root, "退出登录"));
-        tap(text(root, "确定"));
+        View root = settingsRoot();
+        tapAndConfirm(root, "退出登录");
         // Polls until the token is empty; then the next started intent must be the login screen,
         // matched by class-name suffix, with the name passed as the failure message.
         assertTrue(waitFor(() -> CacheUtils.getSysValue("token").isEmpty()));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("SpaceLoginActivity"));
     }
     @Test
@@ -124,11 +143,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The page is opened after MainActivity is set up, which hands the settings page its
         // version check.
-        View root = openSettings().getWindow().getDecorView();
+        View root = settingsRoot();
         tap(text(root, "修改密码"));
         // Only the class of the intent that 修改密码 starts is checked.
-        assertEquals(ModifyPasswordActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ModifyPasswordActivity.class);
         tap(text(root, "版本更新"));
         // The toast is polled because it may arrive after the tap returns.
         assertTrue(waitFor(() -> "当前已是最新版本".equals(AppSession.toast())));
